The floating widget tests only ever look at the quick ball after it has been dropped. Every simulated drag is one straight move followed at once by the release, so nothing checks what the user sees while still holding the ball, or that sweeping across the exclude target without letting go there is harmless. Please extend the drag coverage: the exclude target should appear only during a drag, hovering over it should exclude nothing, and the release point alone should decide. Excluding an app by accident hides the widget, so this matters. Existing checks must stay.

The drag helper replays a fixed gesture: a down at (200, 300), one move to the requested point, and an up at that same point, all in a single loop with one drain of the main looper at the end. A test gets control back only once the finger has left the ball. Everything that happens between the first move and the release is therefore out of reach, however a test is written on top of this helper.

That leaves two questions open. The first is whether the exclude target is on screen while the ball is being dragged, which is the only time a user needs it. The second is whether an exclusion comes from letting go on the target or merely from touching it. In the present drop both things happen at one point, since move and up both carry (25, 60), so a service that excluded the app as soon as the ball reached the target would satisfy the existing assertions just as well as one that waits for the release.

I want the helper to offer two optional things: points to pass through on the way, and a block to run while the finger is still down. Both default to nothing, so calls such as the drag to (150, 200) keep their form and still send the same down, move and up. Exposing separate press, move and lift steps to each test would also work, but then every case would have to remember to finish its gesture, and a forgotten lift would leave the ball held. Keeping the whole gesture inside one call avoids that.

Sending an event becomes a small helper of its own, which also takes over draining the looper. The drain then happens after every touch instead of once after the third. That is a real difference for the existing cases, though a mild one: idle runs work that is already due and does not move the clock forward. It is needed because the block run mid-drag would otherwise assert before posted work had finished. I expect the existing results to hold, but that is worth confirming by running the whole class.

Concretely, dragging to (250, 300) today sends down at (200, 300), move at (250, 300) and up at (250, 300). With (25, 60) as a point on the way, the new sequence is down at (200, 300), move to (25, 60), move to (250, 300), then up at (250, 300). Using the documented drop arithmetic of rawX - 25 and rawY - 100, the ball crosses (0, -40), which lies inside the accepted range, and is released at (225, 200), which lies outside it in both directions.

For that gesture the test should pin down that no exclude_list is written, that the widget stays visible and that the saved ybutton is 200, which is 300 less the offset of 100. The last check matters because the absence of an exclusion could also mean the drop was ignored altogether. A saved position shows that the release was handled as an ordinary one.

The mirror case runs the other way: out to (250, 300) first and then released at (25, 60). Here the drop point is (0, -40), so the toast must read "Player was excluded" and the widget must hide. The pair matters together, because a service that judged only the first point of the path would pass a single straight drop yet fail both of these. The drop helper needs to accept the same two options so that the coordinates of the target stay written in one place.

Visibility of the target gets its own short case, with an ordinary drag to (60, 250) that never reaches it. The view should be visible while the ball is held and gone after the release. I keep this away from the drop cases so that a failure says plainly which rule broke. I am inferring from the purpose of the target that the service shows it on movement; its touch handling probably does so directly, and that still has to be checked against it.

The existing exclusion case can be sharpened too. While the ball hovers over the target with the player app in front, exclude_list must still be absent, and only after the release may the entry appear. Afterwards the target should be gone again, both there and after the refused drop when this app itself is in front. Those two endings probably take different branches in the service, so a target left hanging on screen by one of them would not be noticed by testing the other.

No assertion is removed or loosened, and the drop in the refused case still calls the helper without arguments. The change needs no new imports, since pairs, lists and lambdas come with the language's standard library. I leave out a cancelled gesture: nothing here states what the widget should do when the system takes the touch away, and a test would only be inventing that rule.

@@ -119,15 +119,26 @@
 
     private fun text(id: Int) = widget.findViewById<TextView>(id).text.toString()
 
-    /** Drags the ball from (200, 300) to the raw point (x, y) and lets go. */
-    private fun dragBall(x: Float, y: Float) {
-        // Move and up carry the same point, so the drop lands where the move left the ball.
-        for ((action, px, py) in listOf(Triple(MotionEvent.ACTION_DOWN, 200f, 300f),
-            Triple(MotionEvent.ACTION_MOVE, x, y), Triple(MotionEvent.ACTION_UP, x, y))) {
-            // With no offset applied, the raw coordinates of each event equal (px, py), which is
-            // what the drop arithmetic uses.
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0))
-        }
+    /**
+     * Drags the ball from (200, 300) through each [via] point to the raw point (x, y) and lets go.
+     * [whileHeld] runs after the last move, before the finger lifts.
+     */
+    private fun dragBall(x: Float, y: Float, via: List<Pair<Float, Float>> = emptyList(),
+        whileHeld: () -> Unit = {}) {
+        touchBall(MotionEvent.ACTION_DOWN, 200f, 300f)
+        for ((px, py) in via) touchBall(MotionEvent.ACTION_MOVE, px, py)
+        // The last move and the up carry the same point, so the drop lands where the move left the
+        // ball.
+        touchBall(MotionEvent.ACTION_MOVE, x, y)
+        whileHeld()
+        touchBall(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Sends the ball one touch event at the raw point (x, y). */
+    private fun touchBall(action: Int, x: Float, y: Float) {
+        // With no offset applied, the raw coordinates of the event equal (x, y), which is what the
+        // drop arithmetic uses.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         idle()
     }
 
@@ -136,7 +147,8 @@
      * (92 x 92 px) sits there, and isViewOverlap accepts a drop point (rawX - 25, rawY - 100) with
      * x in -46..46 and y in -92..0. Raw (25, 60) gives (0, -40).
      */
-    private fun dropOnExcludeTarget() = dragBall(25f, 60f)
+    private fun dropOnExcludeTarget(via: List<Pair<Float, Float>> = emptyList(), whileHeld: () -> Unit = {}) =
+        dragBall(25f, 60f, via, whileHeld)
 
     @Test
     fun attachesOnFirstEventAndShowsOnlyWhileOnAndAppAllowed() {
@@ -175,6 +187,7 @@
         // A drop while this app is in front is refused with a toast and writes no exclude_list.
         dropOnExcludeTarget()
         assertEquals(app.getString(R.string.can_not_exclude), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view("excludeView").visibility)
         assertFalse(prefs.contains("exclude_list"))
 
         event(player)
@@ -182,8 +195,10 @@
         // Raw (150, 200) gives the drop point (125, 100), outside the target's y range of -92..0.
         dragBall(150f, 200f) // not on the target
         assertFalse(prefs.contains("exclude_list"))
-        dropOnExcludeTarget()
+        // Hovering over the target is not enough; the exclusion waits for the release.
+        dropOnExcludeTarget { assertFalse(prefs.contains("exclude_list")) }
         assertEquals("Player was excluded", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view("excludeView").visibility)
         val excluded = SessionManager.getInstance(app).getList("exclude_list", InstalledApp::class.java)
         // The entry is saved as user-edited with its state on, the form that overrides the remote
         // list in the first test.
@@ -192,6 +207,30 @@
         assertEquals(View.GONE, widget.visibility)
         // After an exclusion, the saved y is half the screen height rather than the drop point's.
         assertEquals(app.resources.displayMetrics.heightPixels / 2, prefs.getInt("ybutton", -1))
+    }
+
+    @Test
+    fun excludeTargetShowsOnlyWhileBallIsDragged() {
+        start()
+        event(player)
+        val exclude = view("excludeView")
+        dragBall(60f, 250f) { assertEquals(View.VISIBLE, exclude.visibility) }
+        assertEquals(View.GONE, exclude.visibility)
+    }
+
+    @Test
+    fun onlyTheReleasePointDecidesExclusion() {
+        start()
+        event(player)
+        // Across the target on the way, released clear of it.
+        dragBall(250f, 300f, via = listOf(25f to 60f))
+        assertFalse(prefs.contains("exclude_list"))
+        assertEquals(View.VISIBLE, widget.visibility)
+        assertEquals(200, prefs.getInt("ybutton", -1)) // handled as an ordinary drop
+        // Clear of the target on the way, released on it.
+        dropOnExcludeTarget(via = listOf(250f to 300f))
+        assertEquals("Player was excluded", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, widget.visibility)
     }
 
     @Test
